The account-balances tests only ever make one transfer from the balances screen. Nothing checks that a second transfer writes its own pair of legs, or that the balances then add up both transfers. A dialog that overwrites or merges an earlier transfer would still pass today. Please add coverage for repeated transfers, checking both the stored legs and the balances shown.

The setup leaves cash at 170 through two movements. The `transfer` helper opens the transfer dialog, sets only the amount, and presses OK. `balancesFollowMovementsAndTransfers` makes one transfer of 50 and then checks the balance text. Later it checks the stored legs by running `SELECT account, sign, amount FROM table_movements WHERE transfer='1' ORDER BY _id` and joining the rows into a string such as cash + "-80.0 " + other + "+80.0 ". Only the copy path in ActivityEditRecords ever produces a second pair of legs. Two transfers made through the dialog itself are never tested. A regression where the dialog reuses or replaces the rows of the previous transfer would not be caught, and the balances would not be checked for adding both up.

The leg-reading query and its loop are written inline in that first test. I want the same readout in a new test, so I am moving it into a private helper, `transferLegs()`, next to `balances()`. It returns the same joined string with the same `ORDER BY _id`, so the existing assertion compares against exactly the same text it does now. Only the inline cursor loop goes away. The earlier `Cursor legs` declaration stays, because the edit-and-save part of that test still uses it for the count and the 80 check. The comment about the original pair coming before the copy's pair still holds.

The new test, `repeatedTransfersAddUpLegByLeg`, calls `transfer("50")` and then `transfer("25")`. It expects `transferLegs()` to give cash + "-50.0 " + other + "+50.0 " + cash + "-25.0 " + other + "+25.0 ", so each transfer writes its own expense leg on cash and its own income leg on the second account, in that order. This is the same per-pair order the copy assertion already relies on. It then checks that the balance text starts with cash + " USD 95.00 " + other + " USD 75.00". Today, after a single transfer of 50, the screen shows 120 and 50. With the second transfer the expected values are 170 − 50 − 25 = 95 and 0 + 50 + 25 = 75.

I could have put the second transfer into the existing long test. That would tangle it with the edit and copy steps, whose assertions count every transfer='1' row, so any extra transfer would break them. A separate test keeps each scenario's row counts self-contained. I use whole amounts instead of a decimal like 25.5 so the test does not depend on how the dialog parses decimal separators. The assertions rest only on formats the file already shows: "USD x.00" on screen and getDouble output such as "50.0".

One edge case: `transfer` relies on `dialog()` returning the dialog that was just opened. The second call probably gets the fresh dialog and not the dismissed first one. If it did not, the leg assertion would show only one pair and fail loudly instead of passing by accident.

@@ -63,6 +63,14 @@
         return String.join(" ", texts(main.findViewById(R.id.layoutAccountRows)));
     }
 
+    /** Account, sign and amount of every transfer leg in _id order, each followed by a space. */
+    private String transferLegs() {
+        Cursor legs = db.getCursor("SELECT account, sign, amount FROM table_movements WHERE transfer='1' ORDER BY _id");
+        String rows = "";
+        while (legs.moveToNext()) rows += legs.getString(0) + legs.getString(1) + legs.getDouble(2) + " ";
+        return rows;
+    }
+
     /**
      * The dialog keeps its default accounts; the assertions show that it moves the amount from
      * cash to the second account.
@@ -104,10 +112,19 @@
         ((EditText) edit.findViewById(R.id.editAmount)).setText("20");
         edit.findViewById(R.id.buttonSave).performClick();
         // Ordering by _id lists the original pair first, followed by the copy's pair.
-        legs = db.getCursor("SELECT account, sign, amount FROM table_movements WHERE transfer='1' ORDER BY _id");
-        String rows = "";
-        while (legs.moveToNext()) rows += legs.getString(0) + legs.getString(1) + legs.getDouble(2) + " ";
-        assertEquals(cash + "-80.0 " + other + "+80.0 " + cash + "-20.0 " + other + "+20.0 ", rows);
+        assertEquals(cash + "-80.0 " + other + "+80.0 " + cash + "-20.0 " + other + "+20.0 ", transferLegs());
+    }
+
+    @Test
+    public void repeatedTransfersAddUpLegByLeg() {
+        String other = db.getListAccounts().get(1);
+        transfer("50");
+        transfer("25");
+        // Each transfer writes its own pair of legs, the expense on cash before the income on the
+        // second account.
+        assertEquals(cash + "-50.0 " + other + "+50.0 " + cash + "-25.0 " + other + "+25.0 ", transferLegs());
+        // Cash shows 170 − 50 − 25 = 95 and the second account 0 + 50 + 25 = 75.
+        assertTrue(balances(), balances().startsWith(cash + " USD 95.00 " + other + " USD 75.00"));
     }
 
     @Test
